Keys can get stuck down in the game when the overlay gains focus while a key is held. Today every key release is offered to ImGui, and the game loses that release whenever ImGui reports it handled it, even if the game received the original press. For example, holding W to walk, focusing the overlay and letting go can leave the player walking. Repeats have a similar mismatch: they are routed by the current focus, not by where the press went. Each key's release and repeats should go wherever its press went, so neither the game nor ImGui is left with an unmatched press.

The key handler on method_1466 routes events on the spot, with no memory of earlier ones. A release always goes to ImGuiManager.releaseKey, and the game's handler is cancelled whenever that returns true. Presses and repeats go to ImGui, and are cancelled for the game, only when Overlay.isFocused() and ImGuiManager.wantsKeyboard() both hold at the moment the event arrives. Nothing links a release or a repeat to the press that came before it.

That breaks when focus changes while a key is held. Take W (GLFW_KEY_W, 87). It is pressed while the overlay is unfocused, so the game gets the press and starts moving. Then the overlay takes focus with a text field active, so wantsKeyboard() is true. Now the W repeats pass both checks and go to ImGui, which never saw a press. On release, if releaseKey returns true, the release is cancelled and the game never learns that W came up. The key stays held in the game until it is pressed again. The reverse case is milder: a press swallowed for ImGui whose release later reaches the game gives the game a release for a key it already thinks is up.

The fix I want is to record which keys ImGui took the press for, and route every later event for a key by that record. I add a @Unique set of key codes to the mixin. When a press passes the focus and want-keyboard gate, its key goes into the set before keyCallback is called and the event is cancelled. On release, the key is removed from the set, and releaseKey is still called every time, so ImGui's own key state is always cleared. The game's handler is skipped only if the press went to ImGui and releaseKey returns true. A repeat is forwarded to ImGui and cancelled only if its key is in the set. Otherwise it returns early and the game gets it, whatever the focus is now.

I considered simply never cancelling releases. That would send the game a release for every key typed into ImGui, which mostly does no harm, but it drops the current behaviour where ImGui can keep its releases, and the existing comment treats that as deliberate. I also considered checking focus at release time, but that is exactly the snapshot that goes stale. Only the state at press time says who owns the key. Keeping the set per instance is enough, because there is only one keyboard handler. Because removal happens on every release, hiding the overlay while a key is held still clears the entry.

Under the new lines the W example goes like this. The press is not recorded, so the repeats go to the game. On release, remove(87) returns false, so the release is not cancelled and the game stops moving. A key typed into a focused ImGui text field goes into the set on press. Its repeats stay in ImGui even if focus drops in the meantime, and its release is swallowed if releaseKey returns true, as before.

Some edge cases remain. The Escape injection runs first and cancels Escape presses and repeats while the overlay is visible, so those never reach the set. The Escape release therefore now reaches the game instead of possibly being swallowed. That should be harmless, but it is a visible difference worth checking. Keys reported as GLFW_KEY_UNKNOWN all share one code, so two such keys held at once share a single entry. That is rare enough that I keep the key code as the only identity rather than adding the scancode. Character input from method_1457 has no release, so it keeps its focus and want-keyboard gate unchanged.

Beyond the method body, the comments on the release and press paths have to change, since they describe the old rules. The header comment needs a clause on the ownership rule. The change also needs imports for HashSet, Set and Unique.

A test should pin down four things. First, a press given to the game and then a release after focus moves to ImGui: the release must not be cancelled even when releaseKey returns true. Second, a press taken by ImGui: its release is cancelled when releaseKey returns true, and its repeats are cancelled even after focus is lost. Third, repeats of a key the game owns must pass through while ImGui wants the keyboard. Fourth, releaseKey must still be called for every release.

@@ -2,13 +2,17 @@
  * Hooks the head of two input handlers on class_309 so that, while the Overlay is visible or
  * focused, key events go to the overlay or ImGui instead of the game. Two injections share
  * method_1466: one takes Escape for the overlay, and the other passes releases and, when focused,
- * presses to ImGuiManager. Character input from method_1457 follows the same focus and
+ * presses to ImGuiManager. A key's release and repeats follow its press, so the game only loses
+ * them for keys whose press ImGui took. Character input from method_1457 follows the same focus and
  * want-keyboard gate as key presses.
  */
 package dev.harrison.panellib.mixin;
 
 import dev.harrison.panellib.framework.ImGuiManager;
 import dev.harrison.panellib.framework.Overlay;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -19,10 +23,15 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_309.class)
 @Environment(EnvType.CLIENT)
 public class KeyboardMixin {
+
+    // Keys whose press was routed to ImGui; their repeats and releases stay with ImGui.
+    @Unique
+    private final Set<Integer> panellib$imguiKeys = new HashSet<>();
 
     @Inject(method = "method_1466", at = @At("HEAD"), cancellable = true, require = 1)
     private void panellib$onEscape(long window, int key, int scancode, int action, int mods,
@@ -43,17 +52,28 @@
     private void panellib$onKeyPress(long window, int key, int scancode, int action, int mods, CallbackInfo ci) {
         // Releases are always offered to ImGui, even when the overlay is not focused
         if (action == GLFW.GLFW_RELEASE) {
-            // The game's handler is skipped only when releaseKey returns true; otherwise the
-            // release still reaches the game.
-            if (ImGuiManager.releaseKey(window, key, scancode, mods)) {
+            boolean pressedInImGui = panellib$imguiKeys.remove(key);
+            boolean imguiReleased = ImGuiManager.releaseKey(window, key, scancode, mods);
+            // The game's handler is skipped only when ImGui took the matching press and
+            // releaseKey returns true; a key whose press reached the game always gets its
+            // release, so it cannot stay held in the game.
+            if (pressedInImGui && imguiReleased) {
                 ci.cancel();
             }
             return;
         }
+        if (action == GLFW.GLFW_REPEAT) {
+            // Repeats go wherever the press went, regardless of the current focus.
+            if (!panellib$imguiKeys.contains(key)) return;
+            ImGuiManager.keyCallback(window, key, scancode, action, mods);
+            ci.cancel();
+            return;
+        }
         if (!Overlay.isFocused()) return;
-        // Presses and repeats are taken only when both the overlay is focused and ImGui wants the
-        // keyboard; if either check fails, the game gets the key.
+        // Presses are taken only when both the overlay is focused and ImGui wants the keyboard;
+        // if either check fails, the game gets the key.
         if (!ImGuiManager.wantsKeyboard()) return;
+        panellib$imguiKeys.add(key);
         ImGuiManager.keyCallback(window, key, scancode, action, mods);
         ci.cancel();
     }
